Deregistering through an external UAF client trims the caller's request before it is sent: the list of authenticators inside the passed DeregistrationParams is overwritten with only the entries this manager recognises. The same parameters are probably shared across every authenticator manager taking part in one deregistration. Any manager handled afterwards then sees a shortened list and may report success without removing its own registrations. Each manager should send only the authenticators it knows while leaving the caller's request exactly as it was given. The existing protected filtering method should keep working for any subclass.

Today start calls filterAuthenticators(info) before sending anything. That method walks params.request.authenticators and collects the entries whose AAID getAuthManager().findAuthenticator resolves. When at least one is found, it assigns the shortened array back to params.request.authenticators and returns true. Its doc comment says plainly that it changes params in place. sendClientDeregistrationIntent then copies info.request into a new DeregistrationRequest and serialises that copy, so the message gets its trimmed list only because the shared object was changed first.

This only works if nobody else reads info afterwards. A deregistration usually fans out over every manager that might own one of the listed authenticators, and the factory in FidoClientEntry hands out one ClientDeregistrationHandler per client entry. So the same DeregistrationParams is probably passed to several handlers one after another. Suppose a request lists AAIDs A and B, client X knows only A, and client Y knows only B. Under the present lines X trims info.request.authenticators to just A and sends it. Y then iterates over that single entry, finds nothing, returns false, and start calls callback.onSuccess(). B is never deregistered and no error is reported.

I want the selection to give its result as a value instead of a side effect. A new protected helper, selectAuthenticators, takes an array of DeregisterAuthenticator and returns the subset this manager knows. If there are none, it returns null. If it meets an empty AAID, it returns the incoming array unchanged, so the existing rule stays: an empty AAID means every authenticator, and the list then goes out unfiltered. start uses that result to decide between sending and reporting success immediately. It passes the selected array on to sendClientDeregistrationIntent, which places it on its own DeregistrationRequest copy. With that, info.request is never written. For the example above, X sends [A], the shared list stays [A, B], Y selects [B] and sends it, and both registrations are removed.

I considered copying the whole DeregistrationParams inside start and keeping the in-place filter. That would rely on a constructor I have not checked, and it would keep mutation at the centre of the flow. The DeregistrationRequest copy that sendClientDeregistrationIntent already makes is the natural place for the trimmed list. Reassigning deregParam.authenticators replaces only the copy's own field reference, so the original array and the original request are left alone even if the copy constructor is shallow.

Compatibility needs care because both methods are protected. filterAuthenticators stays, with its documented in-place behaviour, but it now delegates to selectAuthenticators. That keeps one implementation of the rule and leaves its results for any subclass exactly as before. The two-argument sendClientDeregistrationIntent also stays and forwards to a new three-argument overload, passing info.request.authenticators. An override or direct caller that first filtered params and then sent them still gets the same message. The comment on the filter in start needs updating too, because it should now say that the caller's request is not modified.

Edge cases follow the old behaviour. An empty authenticators array yields an empty list, so selectAuthenticators returns null and start still calls callback.onSuccess(). A request whose first entry has an empty AAID still goes out in full, including unknown entries, matching the existing comment. Duplicate AAIDs that are known are kept in their original order. The version selection, the UNSUPPORTED_VERSION_CODE abort, the one-element JSON array wrapping and the intent extras do not change.

A test should build one DeregistrationParams with two entries and run start on two handlers whose managers each recognise a different AAID. It should then check that params.request.authenticators still has both entries after each call. Each launched intent's EXTRA_DEREGISTRATION_REQUEST should contain only that manager's entry. A second case should check that a request holding an empty AAID is sent with all of its entries and the shared array left untouched. A third should confirm that calling filterAuthenticators directly still overwrites the array as before.

No caller-visible signature is removed. Only which authenticators reach each client changes, and that is the fix.

@@ -46,9 +46,11 @@
 		this.callback = callback;
 
 		try {
-			//filter out deregistrations that will fail and do not match an authenticator on the device
-			if (filterAuthenticators(info)) {
-				sendClientDeregistrationIntent(this.context, info);
+			//filter out deregistrations that will fail and do not match an authenticator on the device;
+			//the caller's request is left untouched because it may be shared with other managers
+			DeregisterAuthenticator[] authenticators = selectAuthenticators(info.request.authenticators);
+			if (authenticators != null) {
+				sendClientDeregistrationIntent(this.context, info, authenticators);
 			} else {
 				callback.onSuccess();
 			}
@@ -63,10 +65,16 @@
 	}
 
 	protected void sendClientDeregistrationIntent(Context context, DeregistrationParams info) {
+		sendClientDeregistrationIntent(context, info, info.request.authenticators);
+	}
+
+	protected void sendClientDeregistrationIntent(Context context, DeregistrationParams info, DeregisterAuthenticator[] authenticators) {
 
 		LogUtils.INSTANCE.logDebug(null, "Send deregistration request message to external UAF client with ID: " + getAuthManager().getId());
 					
 		final DeregistrationRequest deregParam = new DeregistrationRequest(info.request);
+		// Only the copy carries the selected authenticators; info.request keeps its full list.
+		deregParam.authenticators = authenticators;
 		// The header version is replaced by the one chosen from the client's discovery data; a
 		// null choice aborts with UNSUPPORTED_VERSION_CODE, which start turns into
 		// callback.onError.
@@ -101,28 +109,40 @@
 
 	/**
 	 * This method changes params in place: on success, request.authenticators keeps only the
-	 * entries whose AAID findAuthenticator resolves.
+	 * entries whose AAID findAuthenticator resolves. start no longer uses it, because it relies
+	 * on selectAuthenticators, which leaves the caller's request untouched.
 	 */
 	protected boolean filterAuthenticators(DeregistrationParams params) {
+		DeregisterAuthenticator[] selected = selectAuthenticators(params.request.authenticators);
+		if (selected == null) {
+			return false; //no authenticators to process
+		}
+		params.request.authenticators = selected;
+		return true;
+	}
+
+	/**
+	 * Returns the entries whose AAID findAuthenticator resolves, or null when none do. The given
+	 * array is never modified.
+	 */
+	protected DeregisterAuthenticator[] selectAuthenticators(DeregisterAuthenticator[] authenticators) {
 		List<DeregisterAuthenticator> ids = new ArrayList<>();
-		for (DeregisterAuthenticator auth : params.request.authenticators) {
+		for (DeregisterAuthenticator auth : authenticators) {
 			// An empty AAID stands for every authenticator, so the list is sent as it is,
 			// unfiltered, even if entries before it were unknown.
 			if (auth.aaid.equals("")) {
-				return true;
+				return authenticators;
 			}
 			if (this.getAuthManager().findAuthenticator(auth.aaid) != null) {
 				ids.add(auth);
 			}
 		}
-		// For example, entries with AAIDs A and B where only A is found leave the array as just A;
-		// if neither is found the method returns false.
+		// For example, entries with AAIDs A and B where only A is found give just A;
+		// if neither is found the method returns null.
 		if (ids.isEmpty()) {
-			return false; //no authenticators to process
-		} else {
-			params.request.authenticators = ids.toArray(new DeregisterAuthenticator[ids.size()]);
-			return true;
+			return null; //no authenticators to process
 		}
+		return ids.toArray(new DeregisterAuthenticator[ids.size()]);
 	}
 
 	@Override
